The frame-sequence loading path is harder to read than the little work it does. The initialization call is chained into the expression that builds the Observable, although its result is never used. The emitter is called `e`, the same name used for exceptions a few lines away, and the ready callback spells out `false` in each branch of a two-way choice. Please rewrite these parts in plain, idiomatic Kotlin so that order, names and outcome are obvious, including the emitter name in `loadGif`. Signatures, threading, emitted values and error handling must stay exactly as they are for callers.

`loadFrameSequence` does two things in order: it calls `App.ensureInitialized()`, then it builds and returns an Observable. The present code writes this as one expression, with `.let` on the result of the initialization call and `return@let` in front of the Observable. `let` normally signals that the receiver matters inside the lambda, but here `it` is never touched. The KDoc has to explain that the result is ignored and that only the Observable inside `let` is returned, which is a sign that the code does not say so by itself.

The second awkward spot is the name `e`. In `loadFrameDrawable` it is the `ObservableEmitter` parameter, in `onLoadFailed` it is a `GlideException?`, and in the `catch` clause it is an `Exception`. The compiler resolves each one correctly through shadowing, but a reader who sees `e.onNext(resource)` has to work out which `e` is in scope. The danger is practical: someone who later wants to emit from `onLoadFailed` or from the `catch` block would find that `e` there is not the emitter. `loadGif` has a smaller form of the same problem, because its `create` lambda calls the emitter `e` while `loadFrameSequence` calls it `emitter`.

The third spot is `onResourceReady`. It uses a `when` with one type check and an `else`, and both branches end in `false`. The return value does not depend on the branch at all, yet the shape suggests that it does. The only real decision is whether to call `onNext`, so an `if` around that call followed by a single `return false` states the behaviour directly. The smart cast still works, because `resource` is a function parameter and is checked with `is` immediately before use.

For the initialization I choose a block body with two statements. Replacing `let` with `run` would drop the unused `it` but keep the false link between the two steps. Moving the call inside the `create` lambda would look tidy, but it would change behaviour: initialization would then run at subscription, on the scheduler from `IoScheduler.io()`, instead of on the caller's thread when the function is called. For the callback, a safe cast chained into `let` would be shorter, but it would bring back the kind of indirection I am removing.

Two inputs show that the callback keeps its result. If Glide delivers a `FrameSequenceDrawable`, the present code enters the first branch, calls `e.onNext(resource)` and yields `false`; the new code passes the `if`, calls `emitter.onNext(resource)` and returns `false`. If Glide delivers a `BitmapDrawable`, the present code goes to `else` and yields `false` without emitting; the new code skips the `if` and returns `false`, again without emitting. In both cases Glide's own target handling is left in place.

The order in `loadFrameSequence` is also preserved. `let` is an inline function whose lambda runs immediately, so today `App.ensureInitialized()` finishes before the Observable is created, and an exception from it reaches the caller directly. With two consecutive statements, both facts still hold. The `subscribeOn` and `observeOn` calls keep their order and their arguments.

Two comments need to follow the code. The KDoc sentence about the Observable built inside `let` becomes false, so I reword it to keep the useful facts: the call runs first, on the caller's thread, and its result is ignored. The comment above `onResourceReady` speaks of returning `false` in every branch, which no longer fits a single return, so it should say that `false` is returned either way. The public signatures keep their parameter names, order and return types. A caller that passes `R.drawable.ic_gift_360_bg` and a context to `loadGif` and keeps the resulting disposable therefore compiles and behaves as before.

A test for this is mostly a guard against accidental change. It should pin down that the ready callback emits a `FrameSequenceDrawable` exactly once, emits nothing for any other drawable, and returns `false` in both cases. It should also check that initialization happens when `loadFrameSequence` is called, even if nobody subscribes. Reaching the listener probably requires a fake Glide load, so for a purely structural rewrite I would rely on compilation and careful reading first.

@@ -24,23 +24,23 @@
 
 object GiftImageLoader {
     /**
-     * App.ensureInitialized() runs first, on the caller's thread; its result is ignored, and only
-     * the Observable built inside let is returned.
+     * App.ensureInitialized() runs first, on the caller's thread and before anyone subscribes; its
+     * result is ignored.
      */
-    fun loadFrameSequence(resId: Int, context: Context): Observable<FrameSequenceDrawable> = App.ensureInitialized()
-            .let {
-                return@let Observable
-                        .create<FrameSequenceDrawable> { emitter -> loadFrameDrawable(context, resId, emitter) }
-                        .subscribeOn(IoScheduler.io())
-                        .observeOn(MainScheduler.mainThread())
-            }
+    fun loadFrameSequence(resId: Int, context: Context): Observable<FrameSequenceDrawable> {
+        App.ensureInitialized()
+        return Observable
+                .create<FrameSequenceDrawable> { emitter -> loadFrameDrawable(context, resId, emitter) }
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainScheduler.mainThread())
+    }
 
     fun loadGif(resId: Int, context: Context): Observable<GifDrawable> = Observable
-            .create<GifDrawable> { e -> loadGifDrawable(context, resId, e) }
+            .create<GifDrawable> { emitter -> loadGifDrawable(context, resId, emitter) }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
 
-    private fun loadFrameDrawable(context: Context, resId: Int, e: ObservableEmitter<FrameSequenceDrawable>) {
+    private fun loadFrameDrawable(context: Context, resId: Int, emitter: ObservableEmitter<FrameSequenceDrawable>) {
         try {
             Glide.with(context).load(resId).listener(object : RequestListener<Drawable> {
                 // A failed load emits nothing, so the subscriber's error callback is never reached
@@ -48,15 +48,13 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
 
                 // Only a FrameSequenceDrawable is emitted and any other drawable type is dropped;
-                // returning false in every branch leaves Glide's own target handling in place.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean =
-                        when (resource) {
-                            is FrameSequenceDrawable -> {
-                                e.onNext(resource)
-                                false
-                            }
-                            else -> false
-                        }
+                // returning false either way leaves Glide's own target handling in place.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (resource is FrameSequenceDrawable) {
+                        emitter.onNext(resource)
+                    }
+                    return false
+                }
             }).submit()
         } catch (e: Exception) {
             // Exceptions thrown while building or submitting the request are only printed and are
